When the button on the panel is clicked, the last step writes a new value to one named row in the local database. If no row has that name, nothing is written and nothing fails, so the click looks exactly like a successful one. The code that installs the click handler should be able to ask for the outcome of each click: which name was looked for and how many rows were changed, with zero meaning none. Asking must be optional. Code that sets the handler up as it does today must keep working and see no difference.

The click ends with an UPDATE that sets value on the row whose name matches a fixed string. It goes through execSQL, which returns void. The comment above the call already admits the consequence: a name with no match updates nothing and raises no error. So there are two quite different endings, a stored value and an untouched table, and onClick finishes the same way in both. Whoever installs the handler cannot tell them apart.

The missing piece is therefore a number that SQLite already knows and the present call throws away. SQLiteDatabase.update runs the same kind of statement and returns the count of affected rows, so I can use it in place of execSQL. The table name, the column, the WHERE condition and both strings stay as they are; only the way they reach the database differs. The new value travels in a ContentValues under the key value, and the name remains a bound argument for name = ?. That needs one import, from the platform that the class already builds on.

I considered keeping execSQL and running a SELECT on the same name before or after it. That costs a second query, needs a cursor to manage, and answers a slightly different question, namely whether a row exists rather than whether this statement changed one. Another route is to insert the row when the update finds none. I reject that because it would alter what a click stores for everybody, and the table may have further columns that this class knows nothing about. Reporting the count leaves the decision with the caller.

For delivery I want a small nested interface, UpdateResultListener, with a single method onUpdateResult that takes the name and the count. A return value is no use here, since onClick is void and is called by the view system. A public field holding the last count would force the caller to guess when to read it. A callback fits, because the class is itself a listener and its users already think in those terms.

The activity creates this handler with its two-argument constructor and passes it straight to setOnClickListener on the button. That expression has to keep compiling, so the constructor stays as it is and the option arrives through setUpdateResultListener. I let that method return the handler itself, so the request for results can be chained onto the constructor inside the same setOnClickListener call without an extra local variable. Passing null turns reporting off again, which is also the state a freshly constructed handler starts in.

The name is now needed twice, once as the WHERE argument and once in the report. Two copies of the same literal could drift apart, and the report would then describe a row the statement never looked for. I put it in one private constant, UPDATED_ROW_NAME, with its characters unchanged. The new value and the table name are still used only once, so they stay inline.

Timing matters more than it first appears. If the report went out inside the try block, the database and its helper would still be open while foreign code runs, and an exception from that code would look as if it came from the update. I call the listener after the finally block, when both close calls have run, so it can open the same database itself, for instance to create the missing row. If the update throws, the finally block still closes both objects, the exception leaves onClick as it does now, and the listener is not called. The count is assigned as the last statement in the try block, so it always has a value by the time it is read.

Take a table that holds one row with the name zzordjuojgcdewihldvav. Today the click stores puvcynleccezcnwqpmmyokwa in it and says nothing. With the new lines the same value is stored, and a registered listener receives that name and 1. Take an empty table instead: today the click again says nothing, and now the listener receives the same name and 0. Without a listener, both cases end as they do at present.

Two results deserve a careful word in the interface's documentation. SQLite counts the rows that the WHERE clause matches, even when the stored value is already equal to the new one, so a second click on the one-row table reports 1 again and not 0. And if the name is not unique in the table, the count can exceed 1. Callers should therefore test for zero rather than compare with one.

A test should pin down the one-row and empty-table cases with their counts, and read the value back in the first. It should click twice and expect 1 both times, click once with no listener set and expect the row to be updated all the same, and open the database from within the callback to prove that it arrives after closing. A missing table should still raise the exception from onClick and leave the listener uncalled. The opening description of the class also needs a sentence on the report, since it sums up what a click does.

@@ -4,10 +4,12 @@
  * launch uses the intent returned by VideoEngineHelper.rotateAndNewIntent, retargeted to the same
  * activity and flagged to reorder an existing instance to the front. Everything runs synchronously
  * inside onClick except the posted runnable, which fires 975 ms later and reaches this listener's
- * activity and view.
+ * activity and view. A caller that sets an UpdateResultListener is told, at the end of onClick, how
+ * many rows the database update changed.
  */
 package com.talvalix.demo.ui2;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,13 +23,45 @@
 import java.util.Date;
 
     class OpenAndUpdateClickListener implements View.OnClickListener {
+        // The row that each click updates; the same name is handed to the result listener.
+        private static final String UPDATED_ROW_NAME = "zzordjuojgcdewihldvav";
+
+        /**
+         * Receives the outcome of the database update that ends each click.
+         */
+        interface UpdateResultListener {
+            /**
+             * Called from onClick once the database is closed, and only when the update ran without
+             * an exception.
+             *
+             * @param name the row name the update looked for
+             * @param updatedRows how many rows have that name and were written, including rows that
+             *     already held the new value; 0 when no row has the name
+             */
+            void onUpdateResult(String name, int updatedRows);
+        }
+
         public final ButtonPanelActivity activity;
 
         public final View view;
 
+        // Stays null when the caller does not ask for results.
+        private UpdateResultListener updateResultListener;
+
         public OpenAndUpdateClickListener(ButtonPanelActivity activity, View view) {
             this.activity = activity;
             this.view = view;
+        }
+
+        /**
+         * Asks for the result of the database update of every later click.
+         *
+         * @param listener the listener to call, or null to stop reporting
+         * @return this object, so that the call can be chained onto the constructor
+         */
+        public OpenAndUpdateClickListener setUpdateResultListener(UpdateResultListener listener) {
+            this.updateResultListener = listener;
+            return this;
         }
 
         @Override
@@ -80,16 +114,28 @@
 
             SQLiteDatabase sqliteDatabase = null;
             sqliteDatabase = updateDatabaseHelper.getWritableDatabase();
+            int updatedRows;
             try {
-                // Both values are bound in order: the first array element fills SET value and the
-                // second fills WHERE name. A name with no match updates nothing and raises no
-                // error.
-                sqliteDatabase.execSQL("UPDATE " + "cbqqmuwhfbmcwernsqyhcycjb" + " SET value = ? WHERE name = ?", new String[]{"puvcynleccezcnwqpmmyokwa", "zzordjuojgcdewihldvav"});
+                // The content value fills SET value and the array element fills WHERE name. A name
+                // with no match updates nothing and raises no error; only the count of 0 shows it.
+                ContentValues values = new ContentValues();
+                values.put("value", "puvcynleccezcnwqpmmyokwa");
+                updatedRows = sqliteDatabase.update(
+                        "cbqqmuwhfbmcwernsqyhcycjb",
+                        values,
+                        "name = ?",
+                        new String[]{UPDATED_ROW_NAME}
+                );
             } finally {
                 // Closing in finally releases the handle even when execSQL throws.
                 sqliteDatabase.close();
                 updateDatabaseHelper.close();
             }
+
+            // Reported only after closing, so the listener may open the same database itself.
+            if (updateResultListener != null) {
+                updateResultListener.onUpdateResult(UPDATED_ROW_NAME, updatedRows);
+            }
         }
 
     }
